The navigator can show two different icons for the same federation object. getImage and getImageDescriptor each carry their own list of type checks, and the lists disagree on order: getImage tests for SourceObject first, while getImageDescriptor tests for SourcesFolder and ExtendedStorage before it. An extended storage that is also a source object therefore gets the plain connection image but the extended storage descriptor. Both methods should always agree, with the more specific icon winning as the descriptor side already does, and the choice of icon should be made in one place so they cannot drift apart again. Descriptors must stay as they are.

getImage and getImageDescriptor answer the same question, which icon belongs to a model object, and differ only in the form of the answer: one returns an Image, the other an ImageDescriptor. Today each answers it with a full instanceof chain of its own. The comment in getImageDescriptor says it uses the same type-to-icon mapping as getImage, and the comment at the top of the file speaks of the same set of model classes. The set is indeed the same, but the order is not, and in a chain where the first match wins the order is part of the mapping.

The difference sits in the first three branches. getImage asks for SourceObject, then SourcesFolder, then ExtendedStorage. getImageDescriptor asks for SourcesFolder, then ExtendedStorage, then SourceObject. After that both go through ProxyTable, TableTablesProxy, RemoteSourcesFolder and FederationObject in the same sequence, so the disagreement is confined to objects that are a SourceObject and at the same time one of the other two types.

Take an object that is both an ExtendedStorage and a SourceObject. Under the present lines getImage stops at its first test and returns FederationImages.IMAGES_OBJ16.CNX.image(), while getImageDescriptor passes the folder test, matches ExtendedStorage and returns FederationImages.IMAGES_OBJ16.EXTENDED_STORAGE.imageDescriptor(). A view that draws the image and a view that builds from the descriptor then show different icons for one and the same object. For such an object the ExtendedStorage branch in getImage can never be reached at all.

Whether that combination occurs depends on how the model classes extend each other, which I still have to check. I infer that ExtendedStorage is probably a kind of SourceObject, because otherwise there would be little reason for the descriptor chain to place it above. If the types turn out to be unrelated, nothing changes on screen and the work still removes a trap: the comment in getImage itself warns that a class extending another listed type must sit above it, and getImage is the chain that puts the suspicious type first.

The smallest remedy is to move the SourceObject branch in getImage down two positions. That brings the two chains into line today, but it leaves two copies of an order-sensitive list, and two copies are how the mismatch became possible. Anyone adding a model class has to find the right position twice, and nothing complains when the positions differ. I prefer to make the decision once and let both methods consume the result.

So I introduce a private enum, IconKind, naming the icons this service can hand out, and a private static method, iconKindOf, that holds the only instanceof chain. getImage and getImageDescriptor each become a switch over the kind that fetches the matching registry entry, through image() in one case and imageDescriptor() in the other. The switches compare constants that exclude one another, so the order of their cases carries no meaning, and the one order that does matter lives in a single method.

The code itself suggests a shorter form, in which the helper returns the registry entry and the callers invoke image() or imageDescriptor() on it. That needs the declared type of entries such as FederationImages.IMAGES_OBJ16.CNX in a method signature, and the present lines only ever use those entries by calling the two methods on them. I would rather not tie this class to the registry's type structure for the sake of a few lines. With my own enum, every call on the registry keeps exactly the shape it has now.

Another idea is to derive one form from the other, for instance building a descriptor out of the image getImage returns. I reject that because callers would receive a different kind of descriptor from the one the registry supplies, and asking for a descriptor would force an image to be obtained first. Both forms are available from the registry already, so each method should keep taking its own directly.

For the shared order I take the descriptor's: SourcesFolder, ExtendedStorage, SourceObject, then the remaining four as both chains have them. It puts the specific types ahead of the general one, which is what the comment in getImage asks for. It also means getImageDescriptor returns the same entry as before for every input, so the only visible effect is on getImage, and only for objects that are a SourceObject as well as an ExtendedStorage or a SourcesFolder. The former move from CNX to EXTENDED_STORAGE, the latter from CNX to FOLDER.

Running the earlier example through the new lines, iconKindOf fails the SourcesFolder test, matches ExtendedStorage and yields IconKind.EXTENDED_STORAGE. getImage then returns EXTENDED_STORAGE.image() and getImageDescriptor returns EXTENDED_STORAGE.imageDescriptor(), so the two agree. A SourceObject that is neither a folder nor an extended storage reaches the third branch, yields IconKind.CONNECTION, and still gets the CNX icon from both methods.

The table branches carry a second decision inside them and need to keep it. A ProxyTable whose isExtended() is true gives EXTENDED_TABLE in both methods now and gives IconKind.EXTENDED_TABLE afterwards, which leads to the same entry; with false it stays PROXY_TABLE. TableTablesProxy works the same way through isForExtended(). The comment about extended tables sharing one icon still reads correctly, since the enum constants bear the same names as the registry entries it mentions.

The case of no icon deserves care, because a switch on a null enum value throws. At present null and objects of no listed type fall out of both chains and get a null result. I give the enum a NONE constant and let iconKindOf return it at the end, and each switch answers it in the default branch with null. Since instanceof is false for null, a null argument ends at NONE too, so callers keep receiving null rather than an exception. The default branch also satisfies the compiler that every path returns.

A few comments have to follow the code. The opening comment of the file says getImage and getImageDescriptor test the runtime type, which is no longer true of them, so it should point to iconKindOf instead. The explanation of branch order moves along with the chain and now states outright why the folder and the extended storage precede SourceObject, so that nobody tidies the order back. The remark in getImageDescriptor about using the same mapping becomes true by construction and can be reduced to what callers do with descriptors.

A test should pin the agreement rather than each chain separately. For one object of every listed type, plus both table types with their flag true and false, it should compare the results with the image and the descriptor of the same registry entry. The case that fails today, provided the class hierarchy allows it, is an ExtendedStorage that is also a SourceObject, where getImage must give the extended storage image. Passing null to both methods and expecting null back covers the NONE path.

@@ -1,9 +1,9 @@
 /*
  * Maps federation catalog model objects to the text and 16-pixel icons the navigator shows for
- * them. getText prefers an adapter node's display name over the plain model name. getImage and
- * getImageDescriptor test the object's runtime type against the same set of model classes and pick
- * the matching icon from the shared FederationImages registry. Neither method keeps state, so
- * calls can come in any order.
+ * them. getText prefers an adapter node's display name over the plain model name. iconKindOf is the
+ * one place that maps an object's runtime type to an icon; getImage and getImageDescriptor only
+ * fetch that icon from the shared FederationImages registry in the form asked for. No method keeps
+ * state, so calls can come in any order.
  */
 package com.sap.ndb.studio.federation.services.ds.impl;
 
@@ -26,6 +26,13 @@
  * The default label provider implementation for federation catalog objects.
  */
 public class FederationLabelProviderService implements ILabelProviderService {
+
+    /**
+     * The icons this service hands out; NONE stands for objects that have no icon.
+     */
+    private enum IconKind {
+        FOLDER, EXTENDED_STORAGE, CONNECTION, EXTENDED_TABLE, PROXY_TABLE, ADMIN, NONE
+    }
 
     /**
      * Lifecycle hook with nothing to do; the service holds no fields, so it needs no setup here
@@ -61,40 +68,63 @@
      * @see com.sap.ndb.studio.federation.services.api.ILabelProviderService#getImage(com.sap.ndb.studio.federation.model.catalog.IFederationCatalogModel)
      */
     public Image getImage(IFederationCatalogModel modelObject) {
+        switch (iconKindOf(modelObject)) {
+        case FOLDER:
+            return FederationImages.IMAGES_OBJ16.FOLDER.image();
+        case EXTENDED_STORAGE:
+            return FederationImages.IMAGES_OBJ16.EXTENDED_STORAGE.image();
+        case CONNECTION:
+            return FederationImages.IMAGES_OBJ16.CNX.image();
+        case EXTENDED_TABLE:
+            return FederationImages.IMAGES_OBJ16.EXTENDED_TABLE.image();
+        case PROXY_TABLE:
+            return FederationImages.IMAGES_OBJ16.PROXY_TABLE.image();
+        case ADMIN:
+            return FederationImages.IMAGES_OBJ16.ADMIN.image();
+        default:
+            // Null tells the caller there is no icon for this object.
+            return null;
+        }
+    }
+
+    /**
+     * Decides which icon stands for the given object, for images and descriptors alike.
+     */
+    private static IconKind iconKindOf(IFederationCatalogModel modelObject) {
         // Branches are tested top to bottom and the first matching type wins, so a class that
-        // extends another listed type must sit above it to get its own icon. Objects of no listed
-        // type, and null, fall through to the null return.
-        if (modelObject instanceof SourceObject) {
-            return FederationImages.IMAGES_OBJ16.CNX.image();
-        } else if (modelObject instanceof SourcesFolder) {
-            return FederationImages.IMAGES_OBJ16.FOLDER.image();
+        // extends another listed type must sit above it to get its own icon. SourcesFolder and
+        // ExtendedStorage therefore come before SourceObject. Objects of no listed type, and
+        // null, end at NONE.
+        if (modelObject instanceof SourcesFolder) {
+            return IconKind.FOLDER;
         } else if (modelObject instanceof ExtendedStorage) {
-            return FederationImages.IMAGES_OBJ16.EXTENDED_STORAGE.image();
+            return IconKind.EXTENDED_STORAGE;
+        } else if (modelObject instanceof SourceObject) {
+            return IconKind.CONNECTION;
         } else if (modelObject instanceof ProxyTable) {
             ProxyTable proxyTable = (ProxyTable) modelObject;
             // Extended tables get one icon whether they arrive as proxy tables or as table
             // folders, e.g. a ProxyTable with isExtended true gets EXTENDED_TABLE and otherwise
             // PROXY_TABLE.
             if (proxyTable.isExtended()) {
-                return FederationImages.IMAGES_OBJ16.EXTENDED_TABLE.image();
+                return IconKind.EXTENDED_TABLE;
             } else {
-                return FederationImages.IMAGES_OBJ16.PROXY_TABLE.image();
+                return IconKind.PROXY_TABLE;
             }
         } else if (modelObject instanceof TableTablesProxy) {
             TableTablesProxy proxySchemaTable = (TableTablesProxy) modelObject;
             if (proxySchemaTable.isForExtended()) {
-                return FederationImages.IMAGES_OBJ16.EXTENDED_TABLE.image();
+                return IconKind.EXTENDED_TABLE;
             } else {
-                return FederationImages.IMAGES_OBJ16.PROXY_TABLE.image();
+                return IconKind.PROXY_TABLE;
             }
         } else if (modelObject instanceof RemoteSourcesFolder) {
-            return FederationImages.IMAGES_OBJ16.FOLDER.image();
+            return IconKind.FOLDER;
         } else if (modelObject instanceof FederationObject) {
-            return FederationImages.IMAGES_OBJ16.ADMIN.image();
+            return IconKind.ADMIN;
         }
 
-        // Null tells the caller there is no icon for this object.
-        return null;
+        return IconKind.NONE;
 
     }
 
@@ -104,36 +134,24 @@
      * @see com.sap.ndb.studio.federation.services.api.ILabelProviderService#getImageDescriptor(com.sap.ndb.studio.federation.model.catalog.IFederationCatalogModel)
      */
     public ImageDescriptor getImageDescriptor( IFederationCatalogModel modelObject ) {
-        // Uses the same type-to-icon mapping as getImage but returns descriptors, which callers
-        // can use to create or decorate their own images; the first matching type wins here as
-        // well.
-        if (modelObject instanceof SourcesFolder) {
+        // Callers can use the descriptors to create or decorate their own images.
+        switch (iconKindOf(modelObject)) {
+        case FOLDER:
             return FederationImages.IMAGES_OBJ16.FOLDER.imageDescriptor();
-        } else if (modelObject instanceof ExtendedStorage) {
+        case EXTENDED_STORAGE:
             return FederationImages.IMAGES_OBJ16.EXTENDED_STORAGE.imageDescriptor();
-        } else if (modelObject instanceof SourceObject) {
+        case CONNECTION:
             return FederationImages.IMAGES_OBJ16.CNX.imageDescriptor();
-        } else if (modelObject instanceof ProxyTable) {
-            ProxyTable proxyTable = (ProxyTable) modelObject;
-            if (proxyTable.isExtended()) {
-                return FederationImages.IMAGES_OBJ16.EXTENDED_TABLE.imageDescriptor();
-            } else {
-                return FederationImages.IMAGES_OBJ16.PROXY_TABLE.imageDescriptor();
-            }
-        } else if (modelObject instanceof TableTablesProxy) {
-            TableTablesProxy proxySchemaTable = (TableTablesProxy) modelObject;
-            if (proxySchemaTable.isForExtended()) {
-                return FederationImages.IMAGES_OBJ16.EXTENDED_TABLE.imageDescriptor();
-            } else {
-                return FederationImages.IMAGES_OBJ16.PROXY_TABLE.imageDescriptor();
-            }
-        } else if (modelObject instanceof RemoteSourcesFolder) {
-            return FederationImages.IMAGES_OBJ16.FOLDER.imageDescriptor();
-        } else if (modelObject instanceof FederationObject) {
+        case EXTENDED_TABLE:
+            return FederationImages.IMAGES_OBJ16.EXTENDED_TABLE.imageDescriptor();
+        case PROXY_TABLE:
+            return FederationImages.IMAGES_OBJ16.PROXY_TABLE.imageDescriptor();
+        case ADMIN:
             return FederationImages.IMAGES_OBJ16.ADMIN.imageDescriptor();
+        default:
+            // Unmatched types and null input get no descriptor.
+            return null;
         }
-        // Unmatched types and null input get no descriptor.
-        return null;
     }
 
 }
